ChangeRecord.parse has grown into one long method that reads the stored columns, the balance transaction, the MESSAGE popup, the MESS wrapper ids and the linked source record all at once. The source record's JSON, id and subtype travel through shared locals (source, id, subType) that several branches reassign. That hides rules such as "with both MESSAGE and MESS, the source keeps the top-level ID". The four wrapper-id checks also repeat the same parse-or-zero pattern.

Parsing should be split into clear steps, each one readable and testable on its own. Every record, key, popup and source must come out exactly as today.

Today parse does everything in one body. It reads the top-level keys into the columns, builds the key as type_id_field and handles TRANSACTION and CHECK. Then it picks either the MESSAGE branch or the MESS branch, and finally parses and links the source record. Three locals are declared early and changed by many later branches: source, id and subType. The final source block reads them without knowing which branch set them. The method is correct, but its rules sit in the order of assignments rather than in the structure.

The most hidden rule is what happens when both MESSAGE and MESS are present. MESSAGE wins, so the MESS branch is skipped and id is never reset to 0. The closing block still tests mess != null, though, so the source takes the parent's type, the top-level ID and an empty subtype. You can only find this by tracing id from its first assignment through an else-if that did not run. A second case works the same way: with MESS but clientUpdate false, id is set to 0, the top-level SOURCE is parsed, and it is overwritten with id 0 and subtype "". MessagesRequest calls parseList with true and IsNewRequest calls parse with false, so both paths are really used.

I want parse to stay the entry point with the same signature. It becomes a short sequence of steps. It reads the object ids, fills the columns, sets the transaction, handles either the MESSAGE popup or the MESS wrapper, and then links the source. What the source step needs goes into a small private holder called SourceTarget. It holds the JSON object to parse, the entry id and subtype the source should take, and whether a MESS wrapper was present at all. Each choice is then written once, at the place where it is made, instead of being left in a reused local.

I thought about making the helpers instance methods that work on this. The existing lines in the column step and the transaction step already call model.setX, and those lines can stay word for word if each helper is static and takes the record as a parameter. That keeps the rewrite smaller and makes it easy to check that the column and transaction handling did not change. The static style also matches parse and parseList.

OBJECT_ID handling moves into its own step that returns the JSONArray. The same array object is then passed to the column step and to the wrapper step. This matters because the MESS branch appends its own OBJECT_ID to that array, after the top-level id, and writes the array text back into objectId. If the wrapper step got a fresh array, a change with OBJECT_ID "42" at the top and "43" in MESS would store ["43"] instead of ["42","43"]. Passing the one array keeps the stored value the same.

The four wrapper checks become calls to isWrapperId and parseWrapperId. The first keeps the rule that a value counts only when it is neither "" nor "0". The second keeps the parse with a catch that prints the exception and gives 0. The catch stays on Exception rather than NumberFormatException, as in the original. The catalog and service branches pass SUBTYPE_ID from MESS on to the source. The event and object branches leave it empty. Today the event branch does that by clearing subType in both the try and the catch, and the object branch clears it after getInt. With the holder's subtype starting empty and set only in the catalog and service branches, the result is the same. I spell this out in a comment so it is no longer buried inside a try block.

The error paths need care. If popupMessage.fromJson(object) throws in the wrapper step, nothing after it runs. The id stays 0 because parse sets it before calling the step, the subtype stays empty, and the source stays the top-level SOURCE. That matches the current catch, which only clears subType. In the object branch, the target JSON is set to MESS before jsObjectId.getInt(0). If the first id is not numeric, the JSONException is caught with MESS still chosen, id still 0 and the type not changed to "object". The old code behaves the same way, since setChangeType("object") comes after getInt. I add the unchanged type to the comment because the new layout makes it easier to see.

The MESSAGE step keeps the same rule about SOURCE. After a successful fromJson, the target is replaced by the SOURCE inside MESSAGE, which may be null. If fromJson throws, the top-level SOURCE is kept. The Log.d line with its tag stays exactly as it is.

The source step is the old closing block, now reading from the holder. It parses with clientUpdate false, sets the field name "source_" plus the parent key and the reason "source", and builds the source key from its own parsed type and id. Only then, when fromWrapper is true, does it copy the parent's type, the chosen id and the chosen subtype. The order has to stay like this, because the stored source key comes from the source's own JSON and not from the overridden values. ChangeProcessor reads getSourceChange().getSubTypeId() and compares it with "", so the subtype must come out the same.

Here is one example: TYPE "option", ID 5, FIELD "price", MESS holding CATALOG_ID "7" and SUBTYPE_ID "2", no MESSAGE, clientUpdate true, and a popup that parses. Today the record's key is "option_5_price", its type becomes "catalog", and catalogId is "7". MESS is parsed as the source: it has no TYPE and no ID, so its key is "_-1_source_option_5_price". After that it takes type "catalog", entry id 7 and subtype "2". With the new steps, the holder ends up with MESS, 7, "2" and fromWrapper true, and the source step produces exactly the same values.

A second example: TYPE "option", ID 5, FIELD "price", MESSAGE without SOURCE, and MESS with EVENT_ID "3". If the popup parses, today the source is cleared to null and no source record is made. The new code clears the holder's JSON in the same way, so no source is linked either. Now suppose the same change also has a top-level SOURCE and MESSAGE fails to parse. Then the top-level SOURCE is parsed, and because MESS is present it gets the parent type "option", entry id 5 and subtype "". The holder starts with the top-level id 5 and fromWrapper true, so the result is the same.

Callers keep the same results. parse and parseList keep their signatures. The new helpers and SourceTarget are private, and SourceTarget is not a field, so the ORMLite table and the Serializable form are untouched. The comments that explained the old layout move to the methods they describe, and the parse Javadoc now lists the steps.

A test should pin each combination: MESSAGE only, MESS with clientUpdate true and false, both MESSAGE and MESS, and MESS with a catalog, an event, a service, a numeric object id, a non-numeric object id, and no id. For each case it should compare changeId, changeType, objectId text, the source key, and the source's entry id and subtype against values recorded from the current method.

@@ -79,6 +79,18 @@
 	 * и соответственно еще один changeId, все это суется в source**/
 	@DatabaseField (columnName = "sourceChanges", foreign = true, foreignAutoRefresh = true) public ChangeRecord sourceChange; 
 	
+	/**
+	 * What parse decides about the linked source while reading a change: which JSON object to
+	 * parse as the source and, when the change has a MESS wrapper, which id and subtype the
+	 * source takes after its key is built.
+	 */
+	private static final class SourceTarget {
+		JSONObject json;
+		int entryId;
+		String subTypeId = "";
+		boolean fromWrapper;
+	}
+
 	public void setEventId(String ev) {
 		this.eventId = ev;
 	}
@@ -305,9 +317,58 @@
 	/**
 	 * Missing keys fall back to defaults: ID -1, ORDER_GROUP_ID 0, empty strings, empty arrays and
 	 * objects. clientUpdate matters only when MESS is present and MESSAGE is not.
-	 */
-	public static ChangeRecord parse(JSONObject object, boolean clientUpdate) {	
-		ChangeRecord model = new ChangeRecord();		
+	 * <p>
+	 * Parsing runs in steps: the object ids, the stored columns, the balance transaction, then
+	 * either the popup from MESSAGE or the wrapper ids from MESS, and last the linked source.
+	 */
+	public static ChangeRecord parse(JSONObject object, boolean clientUpdate) {
+		ChangeRecord model = new ChangeRecord();
+		JSONArray jsObjectId = readObjectIds(object);
+		readColumns(object, jsObjectId, model);
+		readTransaction(object, model);
+
+		SourceTarget target = new SourceTarget();
+		target.json = JsonHelper.getJSONObject(object, "SOURCE", null);
+		target.entryId = model.getEntryId();
+		JSONObject msg = JsonHelper.getJSONObject(object, "MESSAGE", null);
+		JSONObject mess = JsonHelper.getJSONObject(object, "MESS", null);
+		target.fromWrapper = mess != null;
+		// MESSAGE takes priority over MESS: when both are present, the MESS wrapper is not read,
+		// but the source still takes the parent's type, the top-level ID and an empty subtype.
+		if (msg != null) {
+			readMessage(msg, model, target);
+		} else if (mess != null) {
+			// дальше id и subType относятся к источнику (source)
+			target.entryId = 0;
+			if (clientUpdate) {
+				readWrapper(object, mess, jsObjectId, model, target);
+			}
+		}
+		if (target.json != null) {
+			linkSource(target, model);
+		}
+		return model;
+	}
+
+	/**
+	 * OBJECT_ID is read both as an array and as a string; a string other than "" or "0" is
+	 * appended, so the stored value is array text either way. The MESS wrapper later appends
+	 * its own OBJECT_ID to this same array.
+	 */
+	private static JSONArray readObjectIds(JSONObject object) {
+		JSONArray jsObjectId = JsonHelper.getJSONArray(object, "OBJECT_ID", new JSONArray());
+		String objectId = JsonHelper.getString(object, "OBJECT_ID", null);
+		if(objectId != null && !"".equals(objectId) && !"0".equals(objectId)) {
+			jsObjectId.put(objectId);
+		}
+		return jsObjectId;
+	}
+
+	/**
+	 * Fills the stored columns, plus the non-column eventId and serviceId, from the top level
+	 * of the change.
+	 */
+	private static void readColumns(JSONObject object, JSONArray jsObjectId, ChangeRecord model) {
 		int id = JsonHelper.getInt(object,  "ID", -1);
 		String field = JsonHelper.getString(object, "FIELD", "");
 		String changeType = JsonHelper.getString(object, "TYPE", "");
@@ -315,13 +376,6 @@
 		Object printValue = JsonHelper.getObject(object, "PRINT_VALUE", "");
 		String reason = JsonHelper.getString(object, "REASON", "");	
 		JSONObject fieldInfo = JsonHelper.getJSONObject(object, "FIELD_INFO", new JSONObject());
-		// OBJECT_ID is read both as an array and as a string; a string other than "" or "0" is
-		// appended, so the stored value is array text either way.
-		JSONArray jsObjectId = JsonHelper.getJSONArray(object, "OBJECT_ID", new JSONArray());	
-		String objectId = JsonHelper.getString(object, "OBJECT_ID", null);	
-		if(objectId != null && !"".equals(objectId) && !"0".equals(objectId)) {
-			jsObjectId.put(objectId);
-		}
 		String subTypeId = JsonHelper.getString(object, "SUBTYPE_ID", "");	
 		String statusReceived = JsonHelper.getString(object, "RECEIVED", "");	
 		String statusRead = JsonHelper.getString(object, "READ", "");	
@@ -356,10 +410,13 @@
 		// PRINT_VALUE may be any JSON value; it is stored as its text.
 		model.setPrintValue(printValue.toString());
 		
-		ChangeRecord sourceChangeinfo = null;
-		JSONObject source= JsonHelper.getJSONObject(object, "SOURCE", null);
-		JSONObject msg = JsonHelper.getJSONObject(object, "MESSAGE", null);				
-		JSONObject mess = JsonHelper.getJSONObject(object, "MESS", null);
+	}
+
+	/**
+	 * Sets the balance transaction from TRANSACTION, then from CHECK, which overrides it when
+	 * both parse. A part that fails to parse is printed and leaves the transaction as it was.
+	 */
+	private static void readTransaction(JSONObject object, ChangeRecord model) {
 		JSONObject transaction =JsonHelper.getJSONObject(object, "TRANSACTION", null);
 		JSONObject check =JsonHelper.getJSONObject(object, "CHECK", null);
 		
@@ -388,137 +445,125 @@
 			}
 		}
 		
-		String subType = "";
-		// MESSAGE takes priority over MESS: when both are present, the MESS branch is skipped.
-		if (msg != null) {
-			try {
-				ScheduledMessage popupMessage = new ScheduledMessage();
-				popupMessage.fromJson(msg);
-				model.setPopupMessage(popupMessage);	
-				
-				// After a successful fromJson, source is replaced by the SOURCE inside MESSAGE,
-				// which is null when there is none, so a top-level SOURCE is then not used.
-				source = JsonHelper.getJSONObject(msg, "SOURCE", null);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} 
-		}
-		
-		else if (mess != null) {			
-			// составные ключи setChangeType("object"); и setEntryId (id); 
-			String catalogIdWrapper = null;
-			String evId = null;
-			String serviceIdWrapper = null;
-			// дальше id и subType относятся к источнику (source)
-			id = 0;
-			
-			if (clientUpdate) {
-				try {
-					ScheduledMessage popupMessage = new ScheduledMessage();
-					// The popup is built from the outer object, while the ids below come from
-					// MESS.
-					popupMessage.fromJson(object);
-					model.setPopupMessage(popupMessage);
-
-					objectId = JsonHelper.getString(mess, "OBJECT_ID", null);
-					// Here only null and "0" are skipped, and the id is appended to any OBJECT_ID
-					// already read at the top.
-					if (objectId != null && !"0".equals(objectId)) {
-						jsObjectId.put(objectId);
-					}
-					subType = JsonHelper.getString(mess, "SUBTYPE_ID", "");
-					catalogIdWrapper = JsonHelper.getString(mess, "CATALOG_ID", "");
-					evId = JsonHelper.getString(mess, "EVENT_ID", "");
-					serviceIdWrapper = JsonHelper.getString(mess, "SERVICE_ID", "");
-
-					model.setSubTypeId(subType);
-					model.setObjectId(jsObjectId.toString());
-					model.setCatalogId(catalogIdWrapper);
-					model.setServiceId(serviceIdWrapper);
-					model.setEventId(evId);
-
-					Log.d("mylog657", "objectId.length()=" + jsObjectId.toString() + " catalogId1=" + catalogIdWrapper + " eventId1=" + evId + " serviceId1=" + serviceIdWrapper);
-					// The first id that is neither empty nor "0" decides the type, checked in this
-					// order: catalog id, event id, service id (also typed "catalog"), then the
-					// first object id. Example: CATALOG_ID "7" with EVENT_ID "3" gives type
-					// "catalog" and id 7; a non-numeric id leaves id 0.
-					if (!"".equals(catalogIdWrapper) && !"0".equals(catalogIdWrapper)) {
-						model.setChangeType("catalog");
-						try {
-							id = Integer.parseInt(catalogIdWrapper);
-						} catch (Exception e) {
-							e.printStackTrace();											
-							id = 0;
-						}
-						source = mess;
-					} 
-					else if (!"".equals(evId) && !"0".equals(evId)) {
-						model.setChangeType("event");
-						try {
-							id = Integer.parseInt(evId);
-							// The event branch clears the subtype, so its source gets an empty
-							// subTypeId; the catalog and service branches keep the SUBTYPE_ID from
-							// MESS.
-							subType = "";
-						} catch (Exception e) {
-							e.printStackTrace();
-							subType = "";
-							id = 0;
-							
-						}
-						source = mess;
-					}
-					else if (!"".equals(serviceIdWrapper) && !"0".equals(serviceIdWrapper)) {
-						model.setChangeType("catalog");
-						try {
-							id = Integer.parseInt(serviceIdWrapper);
-						} catch (Exception e) {
-							e.printStackTrace();											
-							id = 0;
-						}
-						source = mess;
-					}
-					else if (jsObjectId.length() > 0) {
-						// source is set before getInt, so if the first object id is not numeric,
-						// the JSONException is caught, id stays 0, and MESS is still parsed as the
-						// source.
-						source = mess;
-						id = jsObjectId.getInt(0);
-						model.setChangeType("object");
-						subType = "";
-					}
-					else {
-						// With no id at all, source keeps whatever SOURCE the outer object had.
-						subType = "";
-						id = 0;
-					}			
-				} catch (JSONException e) {
-					e.printStackTrace();
-					subType = "";
-				}
-			}
-		} 
-		if (source != null) {
-			// The source is parsed with clientUpdate false, so a MESS inside it is not read,
-			// though its own SOURCE or MESSAGE is still followed recursively.
-			sourceChangeinfo = parse(source, false);						
-			// Example: a parent key "object_15_price" and a source JSON with TYPE "catalog" and ID
-			// 7 give the field name "source_object_15_price" and the key
-			// "catalog_7_source_object_15_price". The reason "source" lets repository queries
-			// leave these rows out.
-			String sourceFieldName = "source_" + model.getChangeId() ;//ключ к источнику
-			sourceChangeinfo.setFieldName(sourceFieldName);
-			sourceChangeinfo.setReason("source");
-			sourceChangeinfo.setChangeId(sourceChangeinfo.getChangeType()+"_"+ sourceChangeinfo.getEntryId() + "_" + sourceFieldName);
-			model.setSourceChange(sourceChangeinfo);
-			// When MESS is present, the source takes the parent's type and the id and subtype
-			// chosen above, after its key has already been built from its own JSON values.
-			if (mess != null) {
-				sourceChangeinfo.setChangeType(model.getChangeType());
-				sourceChangeinfo.setEntryId(id);
-				sourceChangeinfo.setSubTypeId(subType);
-			}
-		}
-		return model;
+	}
+
+	/**
+	 * Builds the popup from MESSAGE. After a successful fromJson, the source becomes the SOURCE
+	 * inside MESSAGE, which is null when there is none, so a top-level SOURCE is then not used;
+	 * when fromJson throws, the exception is printed and the top-level SOURCE is kept.
+	 */
+	private static void readMessage(JSONObject msg, ChangeRecord model, SourceTarget target) {
+		try {
+			ScheduledMessage popupMessage = new ScheduledMessage();
+			popupMessage.fromJson(msg);
+			model.setPopupMessage(popupMessage);
+			target.json = JsonHelper.getJSONObject(msg, "SOURCE", null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the MESS wrapper of a client update. The popup is built from the outer object, while
+	 * the ids come from MESS. The first id that is neither empty nor "0" decides the type and the
+	 * source id, checked in this order: catalog id, event id, service id (also typed "catalog"),
+	 * then the first object id. Example: CATALOG_ID "7" with EVENT_ID "3" gives type "catalog"
+	 * and id 7; a non-numeric id leaves id 0. With no id at all, or when the popup fails to
+	 * parse, the source stays whatever SOURCE the outer object had.
+	 */
+	private static void readWrapper(JSONObject object, JSONObject mess, JSONArray jsObjectId,
+			ChangeRecord model, SourceTarget target) {
+		try {
+			ScheduledMessage popupMessage = new ScheduledMessage();
+			popupMessage.fromJson(object);
+			model.setPopupMessage(popupMessage);
+
+			String objectId = JsonHelper.getString(mess, "OBJECT_ID", null);
+			// Here only null and "0" are skipped, and the id is appended to any OBJECT_ID
+			// already read at the top.
+			if (objectId != null && !"0".equals(objectId)) {
+				jsObjectId.put(objectId);
+			}
+			String subType = JsonHelper.getString(mess, "SUBTYPE_ID", "");
+			String catalogIdWrapper = JsonHelper.getString(mess, "CATALOG_ID", "");
+			String evId = JsonHelper.getString(mess, "EVENT_ID", "");
+			String serviceIdWrapper = JsonHelper.getString(mess, "SERVICE_ID", "");
+
+			model.setSubTypeId(subType);
+			model.setObjectId(jsObjectId.toString());
+			model.setCatalogId(catalogIdWrapper);
+			model.setServiceId(serviceIdWrapper);
+			model.setEventId(evId);
+
+			Log.d("mylog657", "objectId.length()=" + jsObjectId.toString() + " catalogId1=" + catalogIdWrapper + " eventId1=" + evId + " serviceId1=" + serviceIdWrapper);
+			// Only the catalog and service branches pass the SUBTYPE_ID from MESS on to the
+			// source; the event and object branches leave its subTypeId empty.
+			if (isWrapperId(catalogIdWrapper)) {
+				model.setChangeType("catalog");
+				target.entryId = parseWrapperId(catalogIdWrapper);
+				target.subTypeId = subType;
+				target.json = mess;
+			}
+			else if (isWrapperId(evId)) {
+				model.setChangeType("event");
+				target.entryId = parseWrapperId(evId);
+				target.json = mess;
+			}
+			else if (isWrapperId(serviceIdWrapper)) {
+				model.setChangeType("catalog");
+				target.entryId = parseWrapperId(serviceIdWrapper);
+				target.subTypeId = subType;
+				target.json = mess;
+			}
+			else if (jsObjectId.length() > 0) {
+				// source is set before getInt, so if the first object id is not numeric, the
+				// JSONException is caught, the id stays 0, the type is not changed, and MESS is
+				// still parsed as the source.
+				target.json = mess;
+				target.entryId = jsObjectId.getInt(0);
+				model.setChangeType("object");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** An id from MESS counts only when it is neither empty nor "0". */
+	private static boolean isWrapperId(String value) {
+		return !"".equals(value) && !"0".equals(value);
+	}
+
+	/** Parses an id from MESS; a value that is not a number is printed and gives 0. */
+	private static int parseWrapperId(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * The source is parsed with clientUpdate false, so a MESS inside it is not read, though its
+	 * own SOURCE or MESSAGE is still followed recursively.
+	 */
+	private static void linkSource(SourceTarget target, ChangeRecord model) {
+		ChangeRecord sourceChangeinfo = parse(target.json, false);
+		// Example: a parent key "object_15_price" and a source JSON with TYPE "catalog" and ID
+		// 7 give the field name "source_object_15_price" and the key
+		// "catalog_7_source_object_15_price". The reason "source" lets repository queries
+		// leave these rows out.
+		String sourceFieldName = "source_" + model.getChangeId() ;//ключ к источнику
+		sourceChangeinfo.setFieldName(sourceFieldName);
+		sourceChangeinfo.setReason("source");
+		sourceChangeinfo.setChangeId(sourceChangeinfo.getChangeType()+"_"+ sourceChangeinfo.getEntryId() + "_" + sourceFieldName);
+		model.setSourceChange(sourceChangeinfo);
+		// When MESS is present, the source takes the parent's type and the id and subtype
+		// chosen while parsing, after its key has already been built from its own JSON values.
+		if (target.fromWrapper) {
+			sourceChangeinfo.setChangeType(model.getChangeType());
+			sourceChangeinfo.setEntryId(target.entryId);
+			sourceChangeinfo.setSubTypeId(target.subTypeId);
+		}
 	}
 }
